Order-chain table rows can show overlays that do not belong to them. When a row becomes empty, the summary, pills or popout button of its previous entry stay on screen. A row without a chain shows the popout whenever the snapshot window is open without a chain. Where an entry calls for both the popout and another overlay, they are drawn on top of each other. Overlays should always match the row's current entry, be gone from empty rows, stack in a fixed order, sit beside a visible popout, and never get a negative width in narrow rows.

The trouble starts in handleItemChange, which decides which overlays sit in the children list. Its first act is to return when the new item is null, and the comment above that return says openly that overlays from the previous item stay until a non-null item arrives. A table reuses its rows, so a row that held a node header and then runs empty keeps its summary view attached, over cells that no longer describe anything.

Take that case with values. The row's item is an entry for which isA(NODE_HEADER) holds, so summaryRowView is among the children. The item then becomes null. Under the present lines the method returns at once and summaryRowView is still a child. Under the new lines a null entry calls for an empty list of overlays, the attached list holds one node, the two differ, and the summary is removed. When a non-null item returns, the right overlays are added again.

The second fault is in shouldShowOverlay. It compares the stage's chain with the row's chain through Objects.equals, and two nulls are equal there. With the stage showing and both chains null, the present expression gives true, so the button is made visible for a row that has no chain to point at. With a null check on the row's chain in front, the same input gives false. If both sides hold equal chains and the stage is showing, the result is true before and after, and a hidden stage gives false either way.

Clearing the overlays on an empty row does not make that null check redundant. A chain-header row can have a non-null item while its chain is null, and there the button would stay attached and wrongly visible. The two conditions answer different questions: whether the row kind calls for a button at all, and whether the open window belongs to this row.

The third fault is in layoutChildren. The summary view, the pill view and the button all start at orderPillStartX. The three type checks are independent, so an entry that is both a chain header and a node header gets two overlays at the same spot. Which one ends up on top depends on history, because each node is appended only when it is missing. A row that already had the button and then gains the summary draws the summary over the button, and the summary may well take its clicks too.

For the children list I prefer to compute the wanted overlays as a list and bring the attached ones in line with it, rather than add a null branch with three more remove calls. The present body repeats the same contains, add and remove shape three times, and a null branch would be a fourth place that has to know every overlay. With one list of all overlays and one method that picks the wanted ones, an empty row is simply the case where nothing is wanted.

The comparison has to respect order, not only membership. I take the children, keep only those that are overlays, and compare that list with the wanted one. If they are equal, nothing is touched, so a row reused for another entry of the same kind keeps its nodes in place and a focused button does not lose focus by being taken out and put back. If they differ, the attached overlays are removed and the wanted ones appended in the fixed order of summary, pills, popout. The cells are never in either list, so they are not disturbed.

For the layout, the button keeps its place at the left edge and its preferred size, and the two views move right by its width plus a small gap when it is attached and visible. Moving the button instead would make it jump between kinds of chain-header rows, and the far right edge would tie it to the row width. I leave the summary and the pills sharing one area: both are meant to fill the rest of the row, and splitting it between them would be a separate design decision.

As an example, say the symbol column is 80 wide, the row is 380 wide and the button prefers 20. Today the button sits at 80 and the summary also starts at 80 with a width of 300. With a gap of 4, the summary starts at 104 with a width of 276 while the button is shown, and goes back to 80 and 300 once it is hidden. A plain node header, which has no button attached, keeps 80 and 300 throughout.

The width also needs a lower bound. The present subtraction already goes negative when the row is narrower than the symbol column: a width of 60 gives minus 20. Taking the button's share off as well would make that happen sooner, so the result is held at zero or above.

Because the position of the views now depends on the button, the row must be laid out again whenever the button's state changes. A change of visibility does not make a JavaFX parent lay out its children, and a change in the children list does so only for managed nodes. I therefore listen to both the visible and the parent property of the button and request a layout of the control. These listeners sit on the skin's own button, so they add nothing to the stage or the row that could keep a discarded skin alive.

The order inside the constructor matters here. The listeners have to be in place before the explicit handleItemChange call at the end, so that an item present from the start goes through the same path as a later one. The weak item listener, its strong field and the handler's signature stay as they are, and so does the signature of the constructor, which OrderChainTableRow calls with itself and the snapshot stage.

One point still has to be checked. The views are bound to the control's row entry, while the overlays are chosen from its item. The two probably change together, but if a row can hold an entry while its item is null, its overlays now disappear for that time where they used to linger. I think that is right, since an item of null is how JavaFX marks a row with nothing in it, but it deserves a look in the running table while paging.

A test should pin down the transitions rather than single states. Setting a node-header item and then null should leave none of the three overlays among the children, and setting the item again should bring the summary back exactly once. Going from a chain header to an entry of both kinds should give the summary first and the button last. The button should stay hidden with a null row chain while the stage is showing without one. For the layout, toggling the button's visibility should shift the summary's left edge by the button's width plus the gap, and a very narrow row should give a width of zero.

@@ -3,15 +3,19 @@
  * summary view for node headers, a pill view for pill-view rows and a popout toggle for chain
  * headers. The constructor binds the summary and pill views to the control's row entry and derives
  * this skin's orderChain from that entry. A loop updater then watches that chain and the snapshot
- * stage's chain and showing state to set the popout's visibility. A weak item listener swaps the
- * overlays in the children list whenever the row is reused, and layoutChildren places them over
- * the cells after the base layout.
+ * stage's chain and showing state to set the popout's visibility. A weak item listener brings the
+ * overlays in the children list in line with the new item whenever the row is reused, and removes
+ * them all when the row becomes empty. layoutChildren places them over the cells after the base
+ * layout, with the summary and pill views to the right of the popout while it is shown.
  */
 package com.cylania.desktop.control.orderchain;
 
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 import com.cylania.tw.orderchain.OrderChain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -57,6 +61,15 @@
         button.setSelectedIcon(GlyphIcon.ARROW_UP);
     });
     /**
+     * Every node this skin may lay over the cells; any other child belongs to the base skin and is
+     * left alone.
+     */
+    private final List<Node> overlays = Arrays.asList(summaryRowView, pillView, popoutButton);
+    /**
+     * Space between the popout button and the view to its right.
+     */
+    private static final double POPOUT_GAP = 4;
+    /**
      * Re-evaluates popout visibility when any property registered with on(...) in the constructor
      * changes.
      */
@@ -86,6 +99,10 @@
                 .on(orderChainsSnapshotStage.orderChainProperty())
                 .on(orderChainsSnapshotStage.showingProperty())
                 .thenRun(() -> popoutButton.setVisible(shouldShowOverlay(orderChainsSnapshotStage)));
+        // The views start further right while the popout is shown, so the row has to be laid out
+        // again when the button is shown, hidden, attached or detached.
+        popoutButton.visibleProperty().addListener((observable, wasVisible, isVisible) -> control.requestLayout());
+        popoutButton.parentProperty().addListener((observable, oldParent, newParent) -> control.requestLayout());
 
         pillView.rowEntryProperty().bind(control.rowEntryProperty());
 
@@ -99,36 +116,40 @@
             ObservableValue<? extends BaseChainRowEntry> observableValue,
             BaseChainRowEntry oldVal,
             BaseChainRowEntry newVal) {
-        // An empty row leaves the children untouched, so overlays from the previous item stay
-        // until a non-null item arrives.
-        if (null == newVal) {
+        List<Node> wanted = getOverlaysFor(newVal);
+        ObservableList<Node> children = getChildren();
+        List<Node> attached = new ArrayList<>(children);
+        attached.retainAll(overlays);
+        // Leaving matching overlays in place keeps the focus of the button when the row is reused
+        // for an entry of the same kind.
+        if (attached.equals(wanted)) {
             return;
         }
-        ObservableList<Node> children = getChildren();
-        // The three checks are independent, so an entry for which isA holds for several types gets
-        // several overlays; contains guards against adding the same node twice, which JavaFX
-        // rejects.
-        if (newVal.isA(OrderChainRowType.NODE_HEADER)) {
-            if (!children.contains(summaryRowView)) {
-                children.add(summaryRowView);
-            }
-        } else {
-            children.remove(summaryRowView);
+        // Removing before adding gives a fixed stacking order and never adds the same node twice,
+        // which JavaFX rejects.
+        children.removeAll(attached);
+        children.addAll(wanted);
+    }
+
+    /**
+     * The overlays the entry calls for, bottom to top; none for an empty row. The three checks are
+     * independent, so an entry for which isA holds for several types gets several overlays.
+     */
+    private List<Node> getOverlaysFor(BaseChainRowEntry entry) {
+        List<Node> wanted = new ArrayList<>();
+        if (null == entry) {
+            return wanted;
         }
-        if (newVal.isA(OrderChainRowType.PILL_VIEW)) {
-            if (!children.contains(pillView)) {
-                children.add(pillView);
-            }
-        } else {
-            children.remove(pillView);
+        if (entry.isA(OrderChainRowType.NODE_HEADER)) {
+            wanted.add(summaryRowView);
         }
-        if (newVal.isA(OrderChainRowType.CHAIN_HEADER)) {
-            if (!children.contains(popoutButton)) {
-                children.add(popoutButton);
-            }
-        } else {
-            children.remove(popoutButton);
+        if (entry.isA(OrderChainRowType.PILL_VIEW)) {
+            wanted.add(pillView);
         }
+        if (entry.isA(OrderChainRowType.CHAIN_HEADER)) {
+            wanted.add(popoutButton);
+        }
+        return wanted;
     }
 
     @Override
@@ -137,11 +158,17 @@
         super.layoutChildren(x, y, w, h);
         // overlays start right after the symbol column
         final double orderPillStartX = OrderChainsColumnFactory.SYMBOL_COLUMN_WIDTH;
-        summaryRowView.resizeRelocate(orderPillStartX, y, w - orderPillStartX, h);
-        pillView.resizeRelocate(orderPillStartX, y, w - orderPillStartX, h);
-        // The button keeps its preferred size and sits at the same left edge as the other
-        // overlays.
-        popoutButton.resizeRelocate(orderPillStartX, y, popoutButton.prefWidth(-1), popoutButton.prefHeight(-1));
+        // The button keeps its preferred size at the left edge of the overlay area.
+        final double popoutWidth = popoutButton.prefWidth(-1);
+        popoutButton.resizeRelocate(orderPillStartX, y, popoutWidth, popoutButton.prefHeight(-1));
+        // The views take the rest of the row, and the whole area when no button is shown.
+        double viewStartX = orderPillStartX;
+        if (getChildren().contains(popoutButton) && popoutButton.isVisible()) {
+            viewStartX += popoutWidth + POPOUT_GAP;
+        }
+        final double viewWidth = Math.max(0, w - viewStartX);
+        summaryRowView.resizeRelocate(viewStartX, y, viewWidth, h);
+        pillView.resizeRelocate(viewStartX, y, viewWidth, h);
     }
 
     private final ObjectProperty<OrderChain> orderChain = new SimpleObjectProperty<>(this, "orderChain");
@@ -159,11 +186,13 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal, so a row with no chain shows the button whenever
-     * the stage is showing with no chain either.
+     * A row with no chain never shows the button. It needs its own check because Objects.equals
+     * treats two nulls as equal, and the stage can be showing with no chain either.
      */
     private boolean shouldShowOverlay(OrderChainsSnapshotStage orderChainsSnapshotStage) {
-        return Objects.equals(orderChainsSnapshotStage.getOrderChain(), getOrderChain())
+        final OrderChain rowOrderChain = getOrderChain();
+        return null != rowOrderChain
+                && Objects.equals(orderChainsSnapshotStage.getOrderChain(), rowOrderChain)
                 && orderChainsSnapshotStage.isShowing();
     }
 }
